The screen tests can credit a click with a screen it never opened. The helper that clicks a view reads only the next queued start, so a screen opened while an activity is set up, or a second screen opened by an earlier click, is read by whichever tap comes next. Several taps that should open nothing throw their result away, and the rule-row toast check would pass on any earlier toast. Each click should be judged on what that click alone started or showed, and clicks meant to open nothing should fail if they open something.

Right now tapIntent clicks a view, idles the main looper and pops one intent with getNextStartedActivity from the activity's shadow. The class comment admits what follows from that: every tap reads what was launched after the previous read. That is not the same as what this click launched, and the tests treat the two as if they were.

There are two ways the read drifts. First, anything started before the first click sits in the queue already. If AuctionRiseDetailActivity, say, started some screen during setup(), the first tap on toolbar_right would pop that intent and compare its class against IMessageDetailActivity. The assertion would then be about setup, not about the toolbar button. Second, a click that starts two screens leaves the second one queued. The next tap pops it and attributes it to the wrong view, and the real result of that next click is pushed one place further down.

The second half of the problem is the taps whose return value is ignored. toolbar_left, ll_show_all_price twice, the outer layout in the order screen, the type label twice, the delete icon and the cancel label are all clicked with tap and the string is dropped. Each of those clicks is supposed to open nothing. Dropping the result means a stray start is never noticed, and worse, it stays in the queue to spoil the next tap that does check. So the ignored taps are not only unchecked, they are the most likely source of the drift above.

The toast check on rela_auction_rule has the same weakness in another form. ShadowToast.getTextOfLatestToast returns the text of whatever toast was shown last, whenever that was. If the fragment toasted the same rule text while loading, the assertion would pass even if the rule row did nothing.

I want tapIntent to return the start caused by this click and only that. So before clicking it drains the shadow's queue, looping on getNextStartedActivity until it returns null, which throws away anything started before the click. After clicking and idling, it pops one intent as the result, then pops once more and asserts that second read is null, with a message naming the extra intent. A click that opens two screens now fails where it happens instead of corrupting a later tap. Holding the shadow in a local ShadowActivity also avoids calling shadowOf three times; that needs the ShadowActivity import.

I considered asserting that the queue is empty before the click rather than draining it. That would turn a legitimate start during setup into a failure in an unrelated tap, which is the wrong place to report it. These tests are about clicks, so discarding earlier starts keeps them focused, while the extra read after the click keeps the per-click check strict. I also considered leaving tapIntent alone and adding the drain only in tap, but the map test calls tapIntent directly, so the fix belongs in tapIntent where both paths share it.

For clicks that should open nothing I add a small helper next to tap that calls tap and asserts the result is null. Every previously ignored tap moves onto it: the back button before the isFinishing check, both offer-list toggles, the outer layout before the focus check, both type-label taps, the delete icon and the cancel label before isFinishing. The rule row moves onto it too, since it is described as showing a toast instead of opening a screen. This only adds checks; every existing assertion stays. It needs assertNull among the static imports.

For the toast, I read ShadowToast.shownToastCount before the click and assert it is exactly one higher afterwards, then keep the existing text comparison. Now the text check refers to a toast the rule row actually showed. The comment above it is reworded to say why the count is compared.

The map test has a smaller gap. tapIntent can return null when nothing started, and map.getAction() would then throw a NullPointerException instead of failing with an assertion. The same goes for map.getData() if the intent carries no URI. I add assertNotNull on the intent and on its data before reading the action and the scheme, so a missing map start reads as a test failure rather than an error.

Two examples show the difference. Suppose the detail activity's setup starts some screen X and the toolbar_right click opens IMessageDetailActivity. Under the current lines the first tap pops X, the comparison against IMessageDetailActivity fails for a reason that has nothing to do with the button, and IMessageDetailActivity is left queued. Under the new lines X is drained before the click, the tap pops IMessageDetailActivity, the extra read is null, and the assertion passes on the button's own behaviour. Now suppose instead that the first ll_show_all_price tap wrongly opened some screen Y. Today that tap's result is dropped, Y stays queued, and the offers check still passes. Under the new lines the null assertion on that tap fails and names the problem at the click that caused it.

The class comment says every tap reads what was launched after the previous read; that becomes false, so I rewrite it to say tapIntent discards earlier starts, pops the one the click started and fails on a second, and that the new helper checks a click started nothing, so each tap reads only what its own click launched. The javadoc on tapIntent gains the same explanation, and the comment on the back-button tap no longer says the return value is ignored.

What the tests should pin down after this: each tap's result comes from that click alone, no click opens more than one screen, the clicks meant to open nothing open nothing, the rule row shows exactly one new toast with the rule text, and the map row yields a non-null view intent with a geo URI. Names of the test methods, tap and tapIntent keep their signatures, so nothing that calls them changes shape.

@@ -2,15 +2,17 @@
  * Clicks through the rising-auction detail, its info page, the bid and provider screens, and the
  * two search screens under Robolectric, checking what each click starts, finishes, shows or
  * toasts. Each test builds its activities fresh with setup(), so no screen state carries from one
- * test to the next. tapIntent clicks a view, drains the main looper and pops the next started
- * intent from the activity's shadow. tap turns that intent into one string for the assertions.
- * Because each pop removes the intent from the queue, every tap reads what was launched after the
- * previous read.
+ * test to the next. tapIntent first discards any start still queued on the activity's shadow,
+ * then clicks a view, drains the main looper and pops the intent the click started, failing if
+ * the click started more than one. tap turns that intent into one string for the assertions, and
+ * tapNothing checks that a click started nothing. So every tap reads only what its own click
+ * launched.
  */
 package com.evmetro.znj.auction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,13 +47,23 @@
 public class AuctionSearchScreensTest {
 
     /**
-     * Idling the main looper first runs anything the click posted, such as a delayed start or
-     * finish; without it the shadow's queue could still be empty when it is read.
+     * Anything started before the click, such as a screen opened while the activity was being set
+     * up, is drained first so it cannot be taken for the click's own result. Idling the main
+     * looper then runs anything the click posted, such as a delayed start or finish; without it
+     * the shadow's queue could still be empty when it is read. A click may start at most one
+     * screen; a second start is reported here instead of being left for the next tap to read.
      */
     private static Intent tapIntent(Activity activity, int id) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // Discard starts that happened before this click.
+        }
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
-        return Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent next = shadow.getNextStartedActivity();
+        Intent extra = shadow.getNextStartedActivity();
+        assertNull("click started more than one screen: " + extra, extra);
+        return next;
     }
 
     /**
@@ -63,6 +76,11 @@
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
+    /** Clicks a view that should open nothing and fails if the click started any screen. */
+    private static void tapNothing(Activity activity, int id) {
+        assertNull("click unexpectedly started a screen", tap(activity, id));
+    }
+
     @Test
     public void detailShowsInfoPageOpensMessagesAndGoesBack() {
         // setup() drives the activity through create, start and resume, so layouts and click
@@ -72,9 +90,8 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(detail.findViewById(R.id.tv_offer_price));
         assertEquals(IMessageDetailActivity.class.getName(), tap(detail, R.id.toolbar_right));
-        // The back button starts nothing, so its return value is ignored and only the finishing
-        // state is checked.
-        tap(detail, R.id.toolbar_left);
+        // The back button starts nothing; that is checked, and then the finishing state.
+        tapNothing(detail, R.id.toolbar_left);
         assertTrue(detail.isFinishing());
     }
 
@@ -90,9 +107,12 @@
         // The product detail row opens another hosted fragment, so only the host class shows up in
         // the component name.
         assertEquals(FragmentHostActivity.class.getName(), tap(host, R.id.rela_product_detial));
-        // The rule row shows a toast instead of opening a screen; ShadowToast reports the text of
+        // The rule row shows a toast instead of opening a screen. The toast count is compared so
+        // that a toast shown earlier cannot stand in for this one; ShadowToast reports the text of
         // the latest toast.
-        tap(host, R.id.rela_auction_rule);
+        int toastsBefore = ShadowToast.shownToastCount();
+        tapNothing(host, R.id.rela_auction_rule);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(host.getString(R.string.as_auction_rule_text), ShadowToast.getTextOfLatestToast());
 
         View offers = host.findViewById(R.id.ll_all_offer_price);
@@ -100,10 +120,10 @@
         // The full offer list starts GONE. Each tap on the row flips its visibility and the label
         // text, so two taps bring both back to where they started.
         assertEquals(View.GONE, offers.getVisibility());
-        tap(host, R.id.ll_show_all_price);
+        tapNothing(host, R.id.ll_show_all_price);
         assertEquals(View.VISIBLE, offers.getVisibility());
         assertEquals(host.getString(R.string.as_collapse_offers), check.getText().toString());
-        tap(host, R.id.ll_show_all_price);
+        tapNothing(host, R.id.ll_show_all_price);
         assertEquals(View.GONE, offers.getVisibility());
         assertEquals(host.getString(R.string.as_show_all_offers), check.getText().toString());
     }
@@ -115,7 +135,7 @@
         // Focus goes to the price field first so the tap on the outer layout has focus to take
         // away; the next check shows that the layout tap clears it.
         price.requestFocus();
-        tap(order, R.id.layout);
+        tapNothing(order, R.id.layout);
         assertTrue(!price.hasFocus());
         assertEquals(WaitingPaymentActivity.class.getName(), tap(order, R.id.tv_submit_price));
 
@@ -125,7 +145,9 @@
         // tapIntent is used directly because both the action and the data URI are needed; the geo
         // scheme marks a map location.
         Intent map = tapIntent(provider, R.id.scancodepay_order_addr_ll);
+        assertNotNull(map);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertNotNull(map.getData());
         assertEquals("geo", map.getData().getScheme());
     }
 
@@ -135,18 +157,18 @@
         TextView type = home.findViewById(R.id.search_home_type_tv);
         // The type label alternates on each tap: shops after the first tap, goods again after the
         // second.
-        tap(home, R.id.search_home_type_tv);
+        tapNothing(home, R.id.search_home_type_tv);
         assertEquals(home.getString(R.string.as_type_shops), type.getText().toString());
-        tap(home, R.id.search_home_type_tv);
+        tapNothing(home, R.id.search_home_type_tv);
         assertEquals(home.getString(R.string.as_type_goods), type.getText().toString());
 
         SearchShopActivity shop = Robolectric.buildActivity(SearchShopActivity.class).setup().get();
         EditText edit = shop.findViewById(R.id.search_shop_edit);
         // Text is entered first so the delete icon has something to clear.
         edit.setText("noodles");
-        tap(shop, R.id.search_shop_del_iv);
+        tapNothing(shop, R.id.search_shop_del_iv);
         assertEquals("", edit.getText().toString());
-        tap(shop, R.id.search_shop_cancel_tv);
+        tapNothing(shop, R.id.search_shop_cancel_tv);
         assertTrue(shop.isFinishing());
     }
 }
